The validator for references to managed objects treats the whole field value as one name. A form field that holds several references, such as "north, south", is therefore rejected even when every object in it exists. It should be possible to set the validator up with a separator, so that each name in the field is checked on its own. Spaces around names and blank entries should be ignored, and the error should concern the first name that does not exist. Without a separator, validation must behave exactly as today, including for names that contain a comma, and existing registrations must keep working.

Today validate passes the complete field value to getManagedObject on the manager for the constraint class. If nothing comes back, a stub object gets that same value as its reference name and display name, and the stub's description goes into the error message. The value is thus always one name. A text field that is meant to hold several references has no way to use this check.

Take a manager that knows "north" and "south" and the value "north, south". The present lines look up an object literally called "north, south", find none, and throw a ValidationException labelled with that whole string. The user is told that something is missing although both references are good. With a comma as separator, the new lines look up "north", then "south", and return normally. For "north, sout" the first lookup succeeds and the second one fails, so the stub is named "sout" and the message points at the actual mistake.

The separator cannot simply be switched on for everybody. Nothing in these lines says that a managed object name may not contain a comma, and such a name validates today. So the separator has to be opt-in, and null means that the value is a single name. In that case validate hands the value over untouched: no splitting and no trimming, so the lookup and the stub see the same string as before.

The constraint value would be the other place for an option, but its type is Class, and the super call fixes that. Carrying a separator there would mean a new constraint type and a change to every use in a template. A second constructor argument is cheaper. An application can contribute a second instance under its own validator name and leave the first registration alone.

A second public constructor has one trap. When Tapestry's container builds an object itself, it picks the public constructor with the most parameters unless one carries Inject. If the validator is registered by class, which I still have to check, the container would then choose the new constructor and fail to find a String to inject. Marking the one-argument constructor with Inject keeps that kind of registration on the old path, and code that calls the constructor directly is unaffected by the annotation.

The lookup and the stub handling move as they stand into a private checkExists method that takes one name. That way the single case and the list case share the same message and the same exception handling, and validate only decides which names to check. I rename the parameter to name, since it is no longer necessarily the full field value. The alternative of looping inside the existing try block would nest the code deeper and mix splitting with error translation.

String.split takes a regular expression, so a separator such as "|" would otherwise split between every character. Pattern.quote makes it literal. Each piece is trimmed, because people type a space after a comma, and pieces that are empty after trimming are skipped, so "north,,south" and a trailing comma are harmless. One consequence is that a value of only separators names nothing and passes. I accept that, since this validator answers whether the named objects exist, not whether something was entered. An empty separator makes no sense, as it would split into single characters, and the constructor comment says so.

I stop at the first missing name instead of collecting them all. The message is formatted with the label of one object, so its wording is probably singular, and joining several labels into it could read badly in some translations. A user with two typos sees them one after the other, which is a fair price for leaving the message text alone. The validator also does not rewrite the field value: whoever reads the property still has to split and trim it in the same way.

A test should pin down that without a separator "north, south" is looked up as one string, and that an object with exactly that name is accepted. With a comma it should cover two existing names, a missing second name whose label appears in the message, surrounding spaces, and a trailing comma. A case with "|" guards the quoting. Finally, having the container build the validator by class should yield an instance without a separator, since that is the one place where the extra constructor could break an application that never asked for the option.

@@ -8,26 +8,48 @@
 import org.apache.tapestry5.MarkupWriter;
 import org.apache.tapestry5.ValidationException;
 import org.apache.tapestry5.ioc.MessageFormatter;
+import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.services.FormSupport;
 import org.apache.tapestry5.services.javascript.JavaScriptSupport;
 import org.apache.tapestry5.validator.AbstractValidator;
 
+import java.util.regex.Pattern;
+
 /**
  * Tapestry Validator for references to Managed Objects.<br><br>
  *
- * The valid reference has the value of an existing Managed Object name.
+ * The valid reference has the value of an existing Managed Object name. If a separator is set, the
+ * value may hold several names and each of them must exist.
  */
 public class Exist extends AbstractValidator<Class, String>
 {
    /**
-    * Constructor.
+    * Separator between names, or null if the whole value is a single name.
+    */
+   private final String separator;
+
+   /**
+    * Constructor for a value that is a single name.
     * @param javaScriptSupport Tapestry javascript support.
     */
+   // Without the annotation Tapestry would autobuild with the longest constructor.
+   @Inject
    public Exist(final JavaScriptSupport javaScriptSupport)
+   {
+      this(javaScriptSupport, null);
+   }
+
+   /**
+    * Constructor for a value that may hold several names.
+    * @param javaScriptSupport Tapestry javascript support.
+    * @param separator literal text between two names, not empty; null if the value is a single name.
+    */
+   public Exist(final JavaScriptSupport javaScriptSupport, final String separator)
    {
       // The constraint value is the managed-object class whose manager is searched for the entered
       // name. The message is formatted with the display label of the missing object.
       super(Class.class, String.class, "common.error.exist", javaScriptSupport);
+      this.separator = separator;
    }
 
    /**
@@ -39,17 +61,40 @@
                         final MessageFormatter formatter,
                         final String value) throws ValidationException
    {
+      if (separator == null)
+      {
+         checkExists(constraintValue, formatter, value);
+         return;
+      }
+      for (final String entry : value.split(Pattern.quote(separator)))
+      {
+         final String name = entry.trim();
+         // Blank entries, such as the one after a trailing separator, name nothing.
+         if (!name.isEmpty())
+         {
+            checkExists(constraintValue, formatter, name);
+         }
+      }
+   }
+
+   /**
+    * Check that a managed object with the given name exists.
+    */
+   private void checkExists(final Class constraintValue,
+                            final MessageFormatter formatter,
+                            final String name) throws ValidationException
+   {
       try
       {
-         final Object existingObject = ManagerRegistry.getInstance().getManager(constraintValue).getManagedObject(value);
+         final Object existingObject = ManagerRegistry.getInstance().getManager(constraintValue).getManagedObject(name);
          if (existingObject == null)
          {
             // create stub object
             final ManagedObject newObject = (ManagedObject)constraintValue.newInstance();
             // A stub instance is built only to get a display label for the error message. It needs
             // a no-argument constructor, or the instantiation error becomes the message.
-            newObject.setReferenceName(value);
-            newObject.setDisplayName(value);
+            newObject.setReferenceName(name);
+            newObject.setDisplayName(name);
             // This is Tapestry's ValidationException. The catch below names the server's own
             // class, so it does not catch this one and it propagates unchanged.
             throw new ValidationException(formatter.format(ManagedObjectUtil.describe(newObject)));
